The view side of the organization introduce contract is one flat interface. Updates for profile, people, case, relation and news sections sit in a single run, together with loading, banner, chat and permission hooks. Code that only fills the news sections must still depend on all of it, and a small stand-in for one area has to implement everything. Related updates are also scattered. We want the section updates separated by area so each area can be depended on alone, while the full view keeps exactly the methods it has now and existing implementers and callers compile and behave unchanged.

The contract's View declares every section update directly and then carries straight on into screen-level hooks. The declaration of updateSurveyViewScore is followed immediately by showLoadingView, dismissLoadingView and showBanner, with nothing to mark that the subject has moved from one section's content to the state of the whole screen. A reader has to work out the areas from method names, and the type system knows nothing about them at all.

The order does not help either. updateExitView sits between updateInformationView and the team update, although its closest relatives are the fund and case updates further down. updateAwardsView sits between recruit and fund. updateCombineTogetherView comes after the news updates, away from updateRelateFirmView. updateInvestFavor is at the very end, after an advertising banner. Each looks like it was put wherever there was room, and a new section would probably go the same way.

The practical cost is in dependency. Suppose a helper receives a news count of 3 with an adapter and a listener, and only needs to call updateNewsView. Today its parameter has to be View, so it can also reach toUserChat, checkPermission and the rest. A hand-written fake for that helper has to provide updateSurveyViewScore, showLoadingView and every other method before it compiles, though none of them matters to the three news rows.

I want the areas to be types. Five sibling interfaces inside the contract hold the section updates: ProfileView, PeopleView, CaseView, RelationView and NewsView. View then extends BaseView<Presenter> together with all five and declares only the hooks that belong to the screen. With this, the same helper can take a NewsView, and its fake implements updateAwardsView, updateNewsView and updateDynamicNewView and nothing more.

The lighter choice is to leave one interface, reorder the methods and put a heading comment over each area. That helps a reader but leaves the dependency as wide as before. The heavier choice is separate top-level contracts per area, each with its own presenter, which would force the implementing fragment and the presenter to be rebuilt around them. Inherited groups give the narrow types without asking anything of existing code.

Compatibility is the main constraint. OrganizationIntroduceFragment implements OrganizationIntroduceContract.View, and it must not need a single change. An implementer of View still has to supply the same signatures, because a method inherited from a superinterface is just as abstract as one declared in place, and an override annotation on it is still legal. No signature, parameter order or return type changes in any method I move.

A call through the full type is unaffected as well. Take view.updateSurveyViewScore("4.5", listener). Under the present lines it resolves to a method declared in View; under the new ones it resolves to the same signature inherited from ProfileView, and the implementing object runs the same body with "4.5" and the same listener. Likewise updateExitView with a count of 2 reaches the same implementation, only now it can also be called through a CaseView reference.

I keep showLoadingView, dismissLoadingView, the banner methods and the navigation and permission hooks on View on purpose. They concern the whole tab, so no area owns them. There is a technical reason too: BaseView may declare something with a similar name, and a method redeclared in View settles any such overlap, whereas one inherited from two unrelated parents might not if either had a body. Leaving them where they are avoids having to depend on that.

The section updates do not carry the same risk in practice, since names such as updateLpView or updateFaCaseView are too specific for a general base interface. The groups also do not overlap among themselves: each update lives in exactly one of them. They extend nothing, so a class can implement one group without taking on BaseView or its presenter type parameter.

Name resolution deserves a check. The nested View hides the Android class of the same simple name throughout the contract, and that is as true in the new sibling interfaces as it was inside View. So every moved signature keeps the fully qualified android.view.View.OnClickListener, and updateInvestFavor keeps List<android.view.View>. Shortening any of them would silently refer to the contract's own View, or fail to compile. All the types used already have their imports.

Several comments depend on neighbours and need care. The survey note says the score "also" arrives as a String, which only makes sense after the recruit and service remark, so it loses that word once it sits in ProfileView. The exit note lists the team section next to the exit and case ones; it now says that the team section belongs to PeopleView. RelationView mentions that service takes a String count like recruit. The header comment names the groups.

I leave Presenter as one interface. Its loaders do not divide along the same lines as the view: getFirstData probably starts loaders from several areas at once, so a matching split there would suggest an independence that does not exist. Narrowing the presenter's own helpers to the new group types is a possible follow-up, but nothing here requires it, and a field typed as View still satisfies any of the five.

Most of this is checked by the compiler: the fragment and the presenter should build untouched. A useful small test writes a class that implements only NewsView, calls updateNewsView with a count of 3 and confirms the 3 arrives, which also proves that the group stands alone. A second one assigns a mocked View to each of the five group types and verifies that a call made through the group reference lands on that same mock, so nobody can later drop a group from the View declaration unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for the organization introduce tab. The presenter holds a
  * ticket and exposes loaders for sections such as news, cases, team, awards and relations. The
- * view exposes one update method per section, plus loading, banner, navigation and permission
- * hooks. Most section updates take a count, an adapter holding the rows and a listener for that
+ * view exposes one update method per section, grouped into ProfileView, PeopleView, CaseView,
+ * RelationView and NewsView, and adds loading, banner, navigation and permission hooks of its
+ * own. Most section updates take a count, an adapter holding the rows and a listener for that
  * section's more or expand link. The view therefore receives ready-made adapters and listeners
  * rather than raw data.
  */
@@ -23,7 +24,11 @@
 
 public interface OrganizationIntroduceContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Sections that describe the organization itself. Like the other group interfaces here, it
+     * holds section updates only; hooks that concern the whole screen stay on View.
+     */
+    interface ProfileView {
         /**
          * Takes the whole basic profile in one call: texts paired with listeners for the name, a
          * long press on the description and the link, plus valuations with valuationsDw beside
@@ -35,10 +40,19 @@
         void updateContactView(String phone, String email, String address);
         void updateInformationView(TrackAllAdapter adapter, android.view.View.OnClickListener expLink);
         /**
-         * Besides count, adapter and listener, the exit, team, FA case and investment case
-         * sections also take a list of strings.
+         * The survey score arrives as a String and comes with its own click listener.
          */
-        void updateExitView(int count, DetailChildVerticalAdapter adapter, SingleClickListener listener, List<String> recommendData);
+        void updateSurveyViewScore(String score, android.view.View.OnClickListener listener);
+        /**
+         * 更新投资偏好
+         */
+        void updateInvestFavor(List<android.view.View> viewList);
+    }
+
+    /**
+     * Sections about the people around the organization: team, manager, LP and recruit.
+     */
+    interface PeopleView {
         /**
          * isFa is true for an organisation whose type is "FA". count is the total shown beside
          * it.
@@ -50,20 +64,49 @@
          * Recruit and service take their count as a String, while the other sections take an int.
          */
         void updateRecruitView(String count, RecruitPositionAdapter recruitAdapter, android.view.View.OnClickListener more);
-        void updateAwardsView(DetailChildVerticalAdapter adapter, int count, android.view.View.OnClickListener expLink);
+    }
+
+    /**
+     * Sections about what the organization has done with its money and its clients: the exit,
+     * fund, FA case, investment case and private sections.
+     */
+    interface CaseView {
+        /**
+         * Besides count, adapter and listener, the exit, FA case and investment case sections
+         * also take a list of strings, as the team section of PeopleView does.
+         */
+        void updateExitView(int count, DetailChildVerticalAdapter adapter, SingleClickListener listener, List<String> recommendData);
         void updateFundView(int count, DetailChildVerticalAdapter adapter, SingleClickListener more);
         void updateFaCaseView(int count, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener more, List<String> data);
         void updateTzCaseView(int count, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener listener, List<String> data);
         void updatePrivateView(int count, DetailChildVerticalAdapter adapter, SingleClickListener more);
+    }
+
+    /**
+     * Sections that link the organization to others. The service section takes its count as a
+     * String, like the recruit section of PeopleView.
+     */
+    interface RelationView {
         void updateRelateFirmView(int count, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener more);
         void updateServiceView(String count, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener more);
+        void updateCombineTogetherView(int jgCount, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener expLink);
+    }
+
+    /**
+     * Sections about publicity: awards, news and dynamics.
+     */
+    interface NewsView {
+        void updateAwardsView(DetailChildVerticalAdapter adapter, int count, android.view.View.OnClickListener expLink);
         void updateNewsView(int newsCount, DetailChildVerticalAdapter newsAdapter, android.view.View.OnClickListener newsDetailLink);
         void updateDynamicNewView(int jgCount, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener expLink);
-        void updateCombineTogetherView(int jgCount, DetailChildVerticalAdapter adapter, android.view.View.OnClickListener expLink);
-        /**
-         * The survey score also arrives as a String and comes with its own click listener.
-         */
-        void updateSurveyViewScore(String score, android.view.View.OnClickListener listener);
+    }
+
+    /**
+     * The full view of the tab: every section group plus the hooks that belong to the screen
+     * rather than to one section. A new section update goes into the group it fits, not here.
+     */
+    interface View extends BaseView<Presenter>, ProfileView, PeopleView, CaseView,
+            RelationView, NewsView {
         void showLoadingView();
         void dismissLoadingView();
         void showBanner(List<BannerIosResponseBean.ListBean> banners);
@@ -81,10 +124,6 @@
          * 百科轮播
          */
         void showBaikeProfileAdBanner(List<BaiKeProfileAdResponseBean.ListBean> bannerList);
-        /**
-         * 更新投资偏好
-         */
-        void updateInvestFavor(List<android.view.View> viewList);
     }
 
     interface Presenter extends BasePresenter {
